After the user picks a filter value, the app recalculates how many products every other value would match. A choice only tells its views when its checked state changes, so a changed match count never reaches the list: the label keeps the old number. There is also no way for a view to tell whether a value is worth offering at all. A value that matches nothing and is not checked should be shown as unavailable. A checked one must stay usable so it can be unchecked. Counts and availability should follow the data live.

Choice is an observable model for one filter value. Only isChecked carries @Bindable, and setChecked is the only method that calls notifyPropertyChanged, under BR.checked. Every other setter just assigns its field. setNewCount is one of them, so it changes NewCount without any bound view hearing about it. The item binding reads choice.getNewCount() for its label, like the title, colour and image. As far as I know it rereads a value only when the observable reports a change it recognises, so the label for a count is fixed at whatever it was when the row was bound.

The count is the one plain field that really changes while a list is on screen. Title, UrlKey, Color and ImageUrl describe what the value is. NewCount describes how many products the value would match given the other selections, and that shifts every time another choice is toggled. The file's own class comment says so: NewCount is "the number of products it would match". So the count is the field that needs to be observable. Making every field bindable would only add notifications nobody needs.

The second half of the need comes from the same number. When NewCount is zero, checking the value leads to an empty result, and a view should be able to grey the row out. That can't be a plain test on the count, though. A choice can be checked while its count drops to zero, for example because another filter narrowed things down, and the user must still be able to uncheck it. So I want a derived, read-only property: available while NewCount > 0 or IsChecked is true. It needs no field of its own and nothing new in the Parcel. writeToParcel and the Parcel constructor keep the exact order and the one-byte boolean they have now. Saved instance state and anything else that passes a Choice through a Parcel are unaffected. I'll add a comment in writeToParcel saying availability is derived and deliberately not written, so nobody later adds a write there and shifts the format.

For notifications I'll follow the pattern the file already uses. getNewCount gets @Bindable, which should make the data binding processor produce BR.newCount in the same BR class the file imports, the way it produces BR.checked for isChecked. That still has to be checked in the build. setNewCount then reports BR.newCount. Because availability depends on the count, it also reports BR.available, which comes from a new @Bindable isAvailable. The android.databinding @Bindable annotation can declare that one property depends on another, but here the setters send the dependent notification by hand. setNewCount returns early when the value is unchanged, so a refresh that finds the same count stays quiet. Assigning an equal value was a no-op before as well.

The checked side is the delicate part. setCheckedAtomic exists so that when the checkbox itself flips the value, the model doesn't report BR.checked back and set the box again. ChoiceFragment calls it from its checkbox listener, and as far as I know that is the path the user's taps take. If availability were reported only from setChecked, a user unchecking a zero-count choice would leave its row looking available until something else rebound it. So setCheckedAtomic now reports BR.available, but never BR.checked. It does so only when the value actually changes and NewCount <= 0, because with a positive count the result of the or is true either way. That notification shouldn't feed back into the checkbox's own checked state. Whatever a layout binds to available, probably the row's enabled state or its alpha, is a different expression from the one bound to checked. I'll change its doc comment from "without notifying" to "without reporting BR.checked" so the comment stays true.

setChecked keeps its behaviour. It still delegates to setCheckedAtomic and still reports BR.checked every time it is called, even for an unchanged value, because I don't want to change that. The availability notice it needs already comes out of setCheckedAtomic, and I'll say so in its comment. The early return I'm adding to setCheckedAtomic for an equal value changes nothing observable either, since assigning the same boolean had no effect before.

When the filter is recalculated, fresh counts most likely arrive as new Choice objects from the server, because the capitalised field names look like they mirror a JSON payload. Replacing the objects in the list would throw away the existing instances, the bindings attached to them, and the checked state the user just set. So I'll add a small helper that takes the count from a freshly loaded copy of the same value, matched by UrlKey, and pushes it through setNewCount. It returns whether it matched. It refuses a null argument, a null UrlKey of its own, or a different key, and in those cases changes nothing. That way a mismatched pairing can't write another value's count into this choice. It touches only the count, not the title or the checked state.

Two examples. Take a choice with NewCount 0, unchecked, whose row is on screen. The server now says 12. Today setNewCount(12) stores 12 silently, and the label keeps showing 0. With the change, it stores 12 and reports BR.newCount and BR.available. isAvailable goes from false to true, and a layout bound to both would show 12 and enable the row.

Second, a choice that is checked with NewCount 0, and the user taps its checkbox to uncheck it. ChoiceFragment calls setCheckedAtomic(false). Today IsChecked becomes false and nothing is reported. With the change, IsChecked becomes false and, since the count is not positive, BR.available is reported. isAvailable returns false and the row can grey out. BR.checked is still not reported, so the checkbox is not reset from code.

Outside this class, the item layout has to bind to newCount and available before any of this shows on screen. Until it does, the generated binding probably ignores the new ids the way it ignores ids it doesn't know. Every call it makes today, getImageUrl, getTitle, getNewCount, getColor and isChecked, compiles and returns what it did. Field builds its list through Choice.CREATOR, and FilterActivity receives Choice objects; neither depends on anything I'm changing.

I also need to rewrite the file's header comment, which currently says that only the checked state is @Bindable. The class comment should explain what "unavailable" means and why a checked choice is exempt.

Tests should pin down a few things. With an observer registered through addOnPropertyChangedCallback, setNewCount with a new value fires newCount and available, and setNewCount with the same value fires nothing. isAvailable is false for count 0 and unchecked, and true for count 0 and checked and for count 5 either way. setCheckedAtomic on a zero-count choice fires only available, never checked. On a positive-count choice it fires nothing at all. setChecked still fires checked even when the value doesn't change. updateCountFrom returns false and leaves the count alone for null, for a different UrlKey and for a null UrlKey on this choice. A Parcel round trip still restores all seven fields in order, and isAvailable on the result follows from the restored count and checked state.

@@ -1,7 +1,9 @@
 /*
- * Holds one filter choice as an observable model, so a bound checkbox follows its checked state.
- * Only the checked state is @Bindable; the other setters change their fields without notifying
- * views. The whole choice, including that state, travels through a Parcel in a fixed field order.
+ * Holds one filter choice as an observable model, so a bound checkbox follows its checked state
+ * and a bound count label follows the number of matching products. The checked state, the count
+ * and the availability derived from them are @Bindable; the other setters change their fields
+ * without notifying views. The whole choice, including the checked state, travels through a Parcel
+ * in a fixed field order; availability is derived and is not written.
  */
 package com.evbelor.app.model;
 
@@ -14,7 +16,9 @@
 
 /**
  * One selectable value of a filter Field. UrlKey is the URL segment it adds when checked, and
- * NewCount the number of products it would match.
+ * NewCount the number of products it would match. A choice that matches no products and is not
+ * checked is unavailable, so a view can grey it out instead of letting the user pick an empty
+ * result; a checked choice stays available so it can always be unchecked.
  */
 public class Choice extends BaseObservable implements Parcelable {
     private String Title;
@@ -57,12 +61,36 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * BR.newCount is the id derived from this getter's name; setNewCount reports changes under
+     * that id, so a count label refreshes when the filter results are recalculated.
+     */
+    @Bindable
     public int getNewCount() {
         return NewCount;
     }
 
     public void setNewCount(int newCount) {
+        if (NewCount == newCount) {
+            return;
+        }
         NewCount = newCount;
+        notifyPropertyChanged(BR.newCount);
+        // Availability depends on the count, so views bound to it have to read it again too.
+        notifyPropertyChanged(BR.available);
+    }
+
+    /**
+     * Takes the count from a freshly loaded copy of the same choice, matched by UrlKey, keeping
+     * this instance and its checked state so bound views update in place. Returns false and
+     * changes nothing when the other choice is null or the keys do not match.
+     */
+    public boolean updateCountFrom(Choice other) {
+        if (other == null || UrlKey == null || !UrlKey.equals(other.UrlKey)) {
+            return false;
+        }
+        setNewCount(other.NewCount);
+        return true;
     }
 
     public int getDisplayOrder() {
@@ -83,17 +111,37 @@
     }
 
     /**
-     * Changes the value without notifying, for when the checkbox itself made the change.
+     * Changes the value without reporting BR.checked, for when the checkbox itself made the
+     * change. Availability is still reported when it changes, since it does not feed back into
+     * the checkbox.
      */
     public void setCheckedAtomic(boolean checked) {
+        if (IsChecked == checked) {
+            return;
+        }
         IsChecked = checked;
+        // With no matching products availability follows the checked state, so unchecking makes
+        // the choice unavailable and checking makes it available again.
+        if (NewCount <= 0) {
+            notifyPropertyChanged(BR.available);
+        }
     }
 
     public void setChecked(boolean checked) {
         setCheckedAtomic(checked);
         // Tells bound views to read isChecked again, so a change made in code also shows on the
-        // checkbox.
+        // checkbox. Availability was already reported by setCheckedAtomic if it changed.
         notifyPropertyChanged(BR.checked);
+    }
+
+    /**
+     * BR.available is the id derived from this getter's name. A choice is available while it
+     * matches at least one product or is checked; it is reported again whenever a change of the
+     * count or of the checked state changes it.
+     */
+    @Bindable
+    public boolean isAvailable() {
+        return NewCount > 0 || IsChecked;
     }
 
     @Override
@@ -111,6 +159,7 @@
         dest.writeInt(this.DisplayOrder);
         // The boolean is written as one byte, 1 for checked and 0 otherwise.
         dest.writeByte(this.IsChecked ? (byte) 1 : (byte) 0);
+        // Availability is derived from NewCount and IsChecked, so it is deliberately not written.
     }
 
     /**
